The album list screen is unreliable when it reloads. The background load swaps the contents behind the visible list before the list is told anything has changed, so scrolling or layout at that moment can work on mismatched data. The screen can also return to the wrong album: when album name matching is on and two albums share a name, it may scroll to the first one rather than the one remembered.

Visible rows should only change together with the refresh, and the exact remembered album should win over a namesake. The shared library list should still be filled as soon as loading ends.

The album list is handled by two kinds of this runnable. Kind 2 asks AudioLibrary for the albums and stores the result in AudioLibrary.sharedList, fragment.albums and fragment.adapter.items, then passes a kind 1 runnable to runOnUiThread. Kind 1 calls notifyDataSetChanged and goes looking for the remembered album. The use of runOnUiThread tells me kind 2 is meant to run on a worker thread, which is the sensible place for a library query.

That makes the two assignments to the fragment and the adapter the first problem. They change what the list view reads, from a thread that doesn't own the view, and the notification only comes later, when the UI thread gets round to kind 1. In between, the adapter already holds the new list while the view still believes in the old one.

Say the screen holds 40 albums and a reload returns 38. Under the present lines adapter.items has 38 entries the moment kind 2 assigns it. If the user is scrolling, a layout pass can fall before kind 1 runs. The adapter probably derives its count from items, and Android's ListView throws IllegalStateException when the adapter's count differs from the one it last recorded without a notification. Even with equal counts, a freshly bound row can come from the new list while its neighbours come from the old one.

The second problem sits in the kind 1 search. The loop stops at the first album whose id equals fragment.albumId or, when AppContext.useAlbumNameMatch() is true, whose name equals fragment.albumName. Both tests share one condition, so a row that matches only by name beats a later row that matches by id. Album names such as "Live" repeat easily across artists, so this needs nothing exotic to happen.

Take albums where row 2 has id 12 and row 9 has id 40, both named "Live", and the fragment remembers id 40 with that name. With name matching on, the present loop stops at position 2, and Math.max(0, position - 3) selects row 0, so the right album may well be off screen. With the id preferred, the position is 9 and the selection is row 6, which leaves the remembered album three rows below the top. With name matching off, both versions already reach 9 and select 6.

For the first problem I want kind 2 to stop writing to the fragment and the adapter altogether. It loads, sets the shared list, keeps the loaded list, and posts. Kind 1 then assigns fragment.albums and fragment.adapter.items immediately before notifyDataSetChanged. Since all of that happens in one turn on the UI thread, no layout pass can fall between the swap and the notification.

The loaded list has to travel from kind 2 to kind 1 somehow. Kind 1 already receives the kind 2 runnable as its target and unwraps it to find the fragment, so a private field on that same runnable is the natural carrier. The constructors and the kind numbers stay as they are, which matters because other classes build this runnable with the two-argument constructor. The field can't be final, because it is filled during run.

I considered having kind 1 read AudioLibrary.sharedList instead, which would need no field. That list is static, though, and if two loads overlap, the first kind 1 could pick up the result of the second load, or whatever other code has stored there since. With the list held per runnable, each kind 1 shows exactly what its own load returned. Visibility between the threads is not a concern, since the field is written before runOnUiThread is called and handing a message to the UI thread's queue orders the write before the read.

I leave the assignment to sharedList where it is, in kind 2. Other code probably reads that list, and delaying it until the UI thread is free would change when they see the result, for no benefit to the view. The fragment and the adapter still end up with the same list object as the shared one from that load, so later changes to it still show in all three. The comment in kind 2 that describes this has to be reworded, because the sharing is now completed in kind 1, and the file's opening comment needs the same correction.

For the search, I prefer one pass that returns at once on an id match and otherwise remembers the first name match as a fallback. Two separate loops would give the same answer, but a single pass is just as easy to follow. It belongs in a small private method, since returning a row or -1 reads better than a loop variable that ends at the list's size to mean nothing was found. The caller then tests for a row of 0 or more.

There is one side effect to watch. With name matching on, the present loop stops at the first namesake, whereas the new one carries on to the end in case the id appears later, so it compares ids on rows that were never examined before. If some album ahead of the first match has a null name, info.albumName.equals would throw there. I therefore call equals on the remembered name, which is known to be non-null inside that branch. The comparison is otherwise the same.

The remaining cases keep their outcome. If the id is gone but a namesake sits at row 5, the old loop gives 5 and so does the fallback, selecting row 2. If nothing matches, or the list is empty, the old position equals the size and the scroll is skipped; the new result is -1 and the scroll is skipped as well. The name setting is now read once per search instead of on each row whose id differs, so one search always uses one answer.

I am not touching the two getActivity calls in kind 2. If the fragment is detached while albums load, the second one can return null, and that deserves its own decision about what leaving the screen should do. I also assume kind 1 is only ever created by kind 2, as its comment says. A kind 1 wrapped around a kind 2 runnable that has never run would now hand over a null list, so it is worth checking that nothing else builds one.

A test should pin the hand-over first: after kind 2 has run but before the posted work executes, sharedList is the new list while fragment.albums and adapter.items are still the old ones, and once the posted work executes all three are the same object. For the search, the cases worth fixing are a namesake ahead of the exact id, a namesake with the id absent, name matching switched off, a null album name after the first namesake, and no match at all, where the list must not be scrolled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI and playback tasks chosen by kind, casting target to the type that
- * kind expects. The album list spans two kinds: kind 2 loads the albums into the shared library
- * list, the fragment and its adapter, then posts kind 1 wrapping itself to the UI thread. Kind 1
- * unwraps that runnable to restore the selection and scroll. Other kinds show toasts, sync
+ * kind expects. The album list spans two kinds: kind 2 loads the albums, puts them in the shared
+ * library list and keeps them, then posts kind 1 wrapping itself to the UI thread. Kind 1 unwraps
+ * that runnable, hands the kept list to the fragment and its adapter in one step with the change
+ * notification, and restores the selection and scroll. Other kinds show toasts, sync
  * fragments with player state, apply the crossfade preference, or broadcast a widget update once a
  * counter runs out.
  */
@@ -52,6 +53,12 @@
      * activity; kind 7 reads the wrapper's secondary field instead.
      */
     public final Object target;
+    /**
+     * Set only by kind 2: the albums it loaded, kept until kind 1 hands them to the fragment and
+     * its adapter on the UI thread. Every load has its own runnable, so overlapping loads do not
+     * mix their lists. Stays null for every other kind.
+     */
+    private ArrayList loadedAlbums;
 
     /**
      * Always builds kind 22; the view argument is not stored.
@@ -64,6 +71,33 @@
     public ClassRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finds the row of the remembered album. An album with the same id always wins, wherever it
+     * is in the list. Only when no id matches, and AppContext.useAlbumNameMatch() allows it, is
+     * the first album with the same name used instead.
+     *
+     * @param albums    the loaded AlbumInfo items, in display order
+     * @param albumId   the remembered album id
+     * @param albumName the remembered album name, not null
+     * @return the row of the album, or -1 when nothing matches
+     */
+    private static int findAlbumRow(final ArrayList albums, final long albumId, final String albumName) {
+        final boolean matchNames = AppContext.useAlbumNameMatch();
+        int nameRow = -1;
+        for (int row = 0; row < albums.size(); row++) {
+            final AlbumInfo info = (AlbumInfo)albums.get(row);
+            if (info.albumId == albumId) {
+                return row;
+            }
+            // Only the first namesake is remembered; the search goes on because the exact id may
+            // still follow. The remembered name is the receiver, so an unnamed album is no match.
+            if (matchNames && nameRow < 0 && albumName.equals(info.albumName)) {
+                nameRow = row;
+            }
+        }
+        return nameRow;
     }
 
     @Override
@@ -72,10 +106,16 @@
         String s = null;
         int index = 0;
         switch (kind) {
-            // Target is the kind 2 runnable that posted this one, so the fragment is reached
-            // through two target fields.
+            // Target is the kind 2 runnable that posted this one: it carries the loaded albums,
+            // and the fragment is reached through its own target field.
             case (1): {
-                final AlbumListFragment fragment = (AlbumListFragment)((ClassRunnable)this.target).target;
+                final ClassRunnable loader = (ClassRunnable)this.target;
+                final AlbumListFragment fragment = (AlbumListFragment)loader.target;
+                // The list is swapped in the same UI thread turn as the notification, so the list
+                // view never lays out rows from a list it has not been told about.
+                final ArrayList albums = loader.loadedAlbums;
+                fragment.albums = albums;
+                fragment.adapter.items = albums;
                 fragment.adapter.notifyDataSetChanged();
                 final String albumName = fragment.albumName;
                 final AlbumAdapter adapter = fragment.adapter;
@@ -91,17 +131,10 @@
                     adapter.selectedAlbumId = -1L;
                 }
                 if (albumName != null) {
-                    int position;
-                    // Finds the first album with the same id, or with the same name when
-                    // AppContext.useAlbumNameMatch() allows it; with no match the loop ends at
-                    // size and the scroll is skipped.
-                    for (position = 0; position < fragment.albums.size(); position++) {
-                        final AlbumInfo info = (AlbumInfo)fragment.albums.get(position);
-                        if (info.albumId == fragment.albumId || AppContext.useAlbumNameMatch() && info.albumName.equals(fragment.albumName)) {
-                            break;
-                        }
-                    }
-                    if (position < fragment.albums.size()) {
+                    // The exact album is preferred over one that only shares its name; with no
+                    // match the position is -1 and the scroll is skipped.
+                    final int position = findAlbumRow(albums, fragment.albumId, albumName);
+                    if (position >= 0) {
                         // Keeps the match three rows below the top when possible: a match at 5
                         // selects row 2, and a match at 1 clamps to row 0.
                         fragment.listView.setSelection(Math.max(0, position - 3));
@@ -115,14 +148,15 @@
             }
             case (2): {
                 final AlbumListFragment fragment = (AlbumListFragment)this.target;
-                // The same list object is then held by AudioLibrary.sharedList, the fragment and
-                // the adapter, so later changes to it show in all three.
+                // This may run on a worker thread, so the fragment and its adapter, which the list
+                // view reads during layout, are left alone here. Only the shared library list is
+                // set at once.
                 final ArrayList albums = AudioLibrary.getInstance(fragment.getActivity()).getAlbumsByArtist(null);
                 AudioLibrary.sharedList = albums;
-                fragment.albums = albums;
-                fragment.adapter.items = albums;
-                // Selection and scrolling happen on the UI thread through kind 1, which receives
-                // this runnable and unwraps its target.
+                this.loadedAlbums = albums;
+                // Kind 1 receives this runnable and, on the UI thread, gives the same list object
+                // to the fragment and the adapter, so later changes to it show in all three. The
+                // selection and scrolling happen there too.
                 fragment.getActivity().runOnUiThread((Runnable)new ClassRunnable(1, this));
                 break;
             }
